Stripping this mod's own logs and woods with the cobalt axe costs no durability, while stripping vanilla logs with the same axe does. This makes the axe an endless stripping tool for these blocks. Each strip of a modded log or wood should wear the axe by one point, and the axe should break when it runs out, just as it does with vanilla logs.

When the parent `useOn` does not consume the action, the axe looks up the clicked block's path in `STRIPPING`. On the server it swaps in the stripped block, copies the axis and plays `SoundEvents.AXE_STRIP`, and nothing else happens. The item in hand is never touched. Blocks the parent strips go through the vanilla path, which charges durability. So the same axe wears down on an oak log but not on `ochre_log`. For example, an axe with 10 uses left strips `ochre_log` and still has 10 uses afterwards. With the fix it has 9. On its last use it breaks the way it does after a vanilla strip.

The damage belongs inside the existing `!level.isClientSide()` block, next to the block swap and the sound. Durability is server state and should only change where the block really changes. I use `context.getItemInHand().hurtAndBreak(1, player, LivingEntity.getSlotForHand(context.getHand()))`. This follows the parent axe's pattern: it charges the correct hand and handles the break effects and clearing the slot. It probably also leaves creative players' tools alone, because the stack checks for infinite materials. I could write the damage by hand through the stack's damage value, but that would skip breaking and the hand-slot bookkeeping. There is no double charge. The parent's stripping path returns early through `consumesAction()` before our branch, so only one of the two paths ever damages the stack.

`context.getPlayer()` can be null for uses that have no player behind them. In that case there is no entity to pass to `hurtAndBreak`, so the damage is skipped and the strip still happens. The change needs imports for `LivingEntity` and `Player`. The return value stays `InteractionResult.SUCCESS` on both sides, and the sound and axis handling are unchanged.

A test should strip each modded log and wood once and check that the damage rises by exactly one. It should also strip a vanilla log and check that the damage still rises by exactly one, which rules out a double charge. A third case should use an axe with one use left and check that it breaks and the hand slot ends up empty.

@@ -16,6 +16,8 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
@@ -75,6 +77,13 @@
             stripped = stripped.setValue(RotatedPillarBlock.AXIS, state.getValue(RotatedPillarBlock.AXIS));
             level.setBlock(position, stripped, Block.UPDATE_ALL);
             level.playSound(null, position, SoundEvents.AXE_STRIP, SoundSource.NEUTRAL, 1.0F, 1.0F);
+
+            // Stripping wears the axe by one point, the same as the parent's stripping path does.
+            // Without a player in the context there is no one to charge, so the tool is left as is.
+            Player player = context.getPlayer();
+            if (player != null) {
+                context.getItemInHand().hurtAndBreak(1, player, LivingEntity.getSlotForHand(context.getHand()));
+            }
         }
 
         return InteractionResult.SUCCESS;
